The teacher list's paging does not move forward. Every load-more pull asks the server for page 0 again, because the page number never changes after a successful reply. There is also no way to start over from the first page: pull-to-refresh is switched off and its callback does nothing. Loading more should fetch the following page after each good reply. A pull-down should go back to the first page and show the usual refresh header until the request ends, whether it ends by a reply, a timeout or having no connection. This makes the paged visit-record request usable.

The activity sends a type-86 request through RequestTimeout with userId, pageIndex and pageSize. pageIndex is an int field that starts at 0, and nothing in the class ever assigns it again. connectMessage compares the reply's page with pageIndex and drops any reply that does not match. A matching reply with result 0 closes the dialog, cancels the timer and calls stopLoadMore, and nothing more. Because of that, onLoadMore, which just calls loadTeachers, sends exactly the same request every time. The second pull asks for page 0, and so does the tenth. Paging is effectively missing even though the request carries a page number.

The other half of the gap is in onCreate. It calls setPullRefreshEnable(false), and the listener's onRefresh body is empty. A user who has paged forward cannot go back to the start without leaving the screen. Once pageIndex actually advances, going back becomes something the screen needs.

To fix the paging, I move pageIndex forward by one only when a reply has result 0 and its page matches the page asked for. That is the one place where the code already treats a reply as good: it is the only path that cancels visitRecordTask. An error reply or a stale page returns early and leaves pageIndex alone, so the next pull asks for the same page again. A timeout does not touch pageIndex either, so a timed-out page is also asked for again. I prefer this to advancing pageIndex when the request is sent. Advancing on send would skip a page every time a request failed, and the page check in connectMessage would then reject a late reply for the page that was actually requested.

Here is an example. Today the first load sends pageIndex 0. A reply with page 0 and result 0 resets the footer, and the next pull sends page 0 again. With the change, the same reply sets pageIndex to 1, the next pull sends 1, and a matching reply for page 1 moves it to 2. Suppose the server instead answers the page-1 request with a nonzero result. pageIndex stays at 1, the dialog closes, the timer keeps running and later resets the list, and the next pull asks for page 1 again.

For going back to the start, I enable pull-to-refresh and give onRefresh a body. It sets pageIndex to 0, records that a refresh is in progress, and calls loadTeachers. That reuses the request path, the loading dialog and the timeout unchanged. The alternative is a separate request method for refresh, but it would only duplicate the builder and listener code. The request is the same one, only for page 0.

The refresh header needs to be reset when the request ends, just as the footer is. XListView provides stopRefresh next to stopLoadMore for this. The request can end in three ways today: no connection, a timeout, or a good reply. All three currently call stopLoadMore directly. I gather these into one private helper. It calls stopRefresh when a refresh is in progress, clears the flag, and then calls stopLoadMore as before. The offline branch, onTimeOut and the success path in connectMessage all call the helper instead of stopLoadMore. That way the header cannot get stuck in any of these cases. The footer behaviour stays exactly as it is today, because stopLoadMore is still called on each of those paths.

I track the refresh with a boolean field and don't call stopRefresh on every end for a simple reason. It states which gesture started the request, and it stops a later load-more from touching a header that was never pulled. The loading dialog is not cancelable and covers the screen while a request is in flight. So a refresh and a load-more should not overlap, and a single flag is enough.

One existing weakness now matters more. When an error or stale reply arrives, connectMessage closes the dialog but leaves visitRecordTask running. Today the user can pull up again before that old timer fires. loadTeachers then overwrites the field with a new RequestTimeout, and the old timer later fires its onTimeOut, which closes the new request's dialog and resets the list while the new request is still waiting. With pull-down added, the user has a second way to start a request in that window. So before starting a new request, loadTeachers cancels the previous task if there is one. cancel() is already used on this object in connectMessage, so that matches how the class already uses RequestTimeout. The guard is there because of the new gesture, not as general cleanup. On the very first call the field is still null, hence the null check.

The rows do not change. onCreate still seeds three names, and nothing in the reply handling adds names today. A refresh therefore must not clear teacherNames, or the list would go empty with nothing to fill it again. I leave the adapter and the seeded list alone. Showing the reply's records is a separate step that depends on the response's record fields.

Several comments become false and need mending. The class header says either the reply or the timeout "resets the load-more footer"; with the change the header is reset as well, and the header also has to mention the pull-down. The pageIndex field comment says only that it defaults to 0 and that connectMessage drops replies for other pages. The listener's comment says only onLoadMore does work and repeats the request. The comment in connectMessage says the still-running timer "calls stopLoadMore" later. The offline comment in loadTeachers mentions only the footer. The comment in onCreate says pull-to-refresh is off. Each of these gets reworded to describe the new lines.

Callers are unaffected. One screen starts this activity with a bundle and another with a plain intent. Both only launch it, and neither the intent extras nor any public member changes. The request message, its type 86 and its fields keep their meaning; only the value sent for pageIndex moves forward between pulls. The server already receives a page number and answers with one, so asking for page 1 after page 0 is what the protocol is probably meant for. A server that handles higher pages differently still needs to be checked against.

A test should pin down the following. After a matching result-0 reply for page 0, the next request carries page 1. An error reply or a mismatched page leaves the next request on the same page. A timeout does the same. A pull-down sends page 0 whatever pageIndex was, and its header is reset after a good reply, after a timeout, and when offline. Finally, after an error reply, a new pull cancels the old timer, so that timer does not close the new request's dialog.

The error-reply case keeps today's timing for the list. The dialog closes at once, and the footer or header stays active until the timer fires and the helper resets it. That matches how the footer already behaves, and I keep it that way so that error handling does not change in this step.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-load list whose rows come from a fixed list of names seeded in onCreate, and
- * asks the server for paged visit records. loadTeachers builds a request for userId with pageIndex
- * and pageSize and sends it through RequestTimeout as type 86 behind a loading dialog. The reply
+ * Shows a pull-to-load, pull-to-refresh list whose rows come from a fixed list of names seeded in
+ * onCreate, and asks the server for paged visit records. loadTeachers builds a request for userId
+ * with pageIndex and pageSize and sends it through RequestTimeout as type 86 behind a loading
+ * dialog. Pulling up asks for the next page; pulling down starts again from page 0. The reply
  * returns as raw bytes in connectMessage, and either that reply or the timeout closes the dialog
- * and resets the load-more footer. The adapter shares teacherNames by reference.
+ * and resets the refresh header and load-more footer. The adapter shares teacherNames by
+ * reference.
  */
 package com.daldeto.innhoo.personal;
 
@@ -40,9 +42,16 @@
 	private RequestTimeout visitRecordTask;
 	private String userId;
 	/**
-	 * Defaults to 0; connectMessage drops replies for any other page.
+	 * Page asked for by the next request. Starts at 0, moves on by one after each reply with
+	 * result 0 for this page, and goes back to 0 on a pull-to-refresh. connectMessage drops
+	 * replies for any other page.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a request started by a pull-to-refresh is in flight, so that finishLoading
+	 * resets the refresh header when it ends.
+	 */
+	private boolean refreshing;
 	/**
 	 * Each request asks for 5 records.
 	 */
@@ -54,12 +63,15 @@
 	private List<String> teacherNames = new ArrayList<String>();
 
 	/**
-	 * Only onLoadMore() does work, and it repeats the request.
+	 * onRefresh() starts over from page 0; onLoadMore() asks for the page after the last one
+	 * loaded.
 	 */
 	private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-
+			pageIndex = 0;
+			refreshing = true;
+			loadTeachers();
 		}
 
 		@Override
@@ -69,10 +81,10 @@
 	};
 
 	private void loadTeachers() {
-		// Offline, no request is sent; stopLoadMore only resets the footer so the user can pull
-		// again.
+		// Offline, no request is sent; finishLoading only resets the header and footer so the
+		// user can pull again.
 		if (!BaseApplication.isConnected()) {
-			listView.stopLoadMore();
+			finishLoading();
 		} else {
 			loadingDialog.show();
 			UserModel.VisitRecordReq visitRecordReq = UserModel.VisitRecordReq.newBuilder()
@@ -81,16 +93,33 @@
 					.setPageSize(pageSize)
 					.build();
 			AppUtils.log("访客请求参数=" + visitRecordReq.toString());
+			// A timer left running by an error or stale reply would otherwise fire during this
+			// request and close its dialog, so it is cancelled first.
+			if (visitRecordTask != null) {
+				visitRecordTask.cancel();
+			}
 			// Kept in a field so connectMessage can cancel it when the matching reply arrives.
 			visitRecordTask = new RequestTimeout(context, 86, visitRecordReq, false);
 			visitRecordTask.setListener(new RequestTimeout.TimeOutListener() {
 				@Override
 				public void onTimeOut() {
 					loadingDialog.dismiss();
-					listView.stopLoadMore();
+					finishLoading();
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Ends the current pull: resets the refresh header if a pull-to-refresh started the request,
+	 * and always resets the load-more footer.
+	 */
+	private void finishLoading() {
+		if (refreshing) {
+			refreshing = false;
+			listView.stopRefresh();
+		}
+		listView.stopLoadMore();
 	}
 
 
@@ -114,8 +143,9 @@
 					UserModel.VisitRecordRsp rsp = (UserModel.VisitRecordRsp) object;
 					AppUtils.log("VisitorListAct","访客列表,返回："+rsp.toString());
 					// The dialog closes before the checks, so error and stale-page replies close
-					// it too. Only a reply with result 0 and a matching page cancels the timeout,
-					// so for the others the timeout still fires later and calls stopLoadMore. For
+					// it too. Only a reply with result 0 and a matching page cancels the timeout
+					// and moves pageIndex on, so for the others the timeout still fires later and
+					// calls finishLoading, and the next pull asks for the same page again. For
 					// example, a page-1 reply while pageIndex is 0 dismisses the dialog, and the
 					// timer keeps running.
 					loadingDialog.dismiss();
@@ -126,7 +156,9 @@
 						return;
 					}
 					visitRecordTask.cancel();
-					listView.stopLoadMore();
+					// The next load-more asks for the following page.
+					pageIndex++;
+					finishLoading();
 					break;
 				}
 				default:
@@ -173,8 +205,8 @@
 		// Not cancelable, so back cannot close it; only a reply or the timeout does.
 		loadingDialog.setCancelable(false);
 		listView = (XListView) findViewById(R.id.lv_common_list);
-		// Pull-to-refresh is off, so a pull never calls onRefresh; load-more stays on.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh goes back to page 0; load-more fetches the next page.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		adapter = new TeacherAdapter(context, teacherNames);
 		listView.setAdapter(adapter);
